An address parsed here loses its scheme. "https://example.test:8443/a" and "http://example.test:8443/a" come out the same. There is also no way to turn an address, after merging a standby with the master's parts, back into a URI a request can use. toString is only a log and cache-key form that prints "null" for unset parts.

The scheme the caller gave should be kept as an optional part and merged like host, port and path. The placeholder used for scheme-less input must not leak in. An address should rebuild into an absolute URI, with a fallback scheme when none was given.

Cache keys and toString output must not change.

Today `create` puts "unknown://" in front of any input without "://" so that `URI.create` will split out a host and port. `fromURI` then keeps only three things: the host, the port when it is not `UNKNOWN_PORT`, and the raw path with the raw query joined by `ParameterUtil.combine`. `uri.getScheme()` is never read. A caller who wrote "https://..." gets back the same object as one who wrote "http://..." or no scheme at all. The class describes where a request should go, so dropping the part that decides the protocol is a real gap.

The second half of the gap is output. The only way back to a string is `toString`, which formats `"%s:%d%s"`. It has no scheme. It prints the literal "null" for any unset part, so "example.test/a" prints "example.test:null/a". It is also the cache key for every dimension except HOST and ENDPOINT. So it is a key format, not a URI, and I must not change it. I know the test pins "other:9/a" for a merged address, and `ClientAddressCacheManager` looks up unhealthy endpoints through `clientAddressKey(ENDPOINT)`. Both must keep getting exactly what they get now.

The wanted outcome, then, has two parts. The scheme becomes a fourth optional part that is parsed, merged, tested and read like the other three. A separate method rebuilds an absolute `URI` from whatever parts are set. `toString`, `clientAddressKey` and `isCompleted` stay as they are.

For parsing, the first trap is the placeholder. If `fromURI` simply stored `uri.getScheme()`, every scheme-less input would come back with scheme "unknown". That is worse than nothing, because a rebuilt URI would then say "unknown://host". So I name the placeholder once as a private constant, use it in `create`, and have `fromURI` skip a scheme equal to it, ignoring case. A side effect is that someone who literally writes "unknown://host" is treated as giving no scheme. No real request protocol is called that, so I accept it. Keeping the check in `fromURI` rather than in `create` also covers callers that build the `URI` themselves and hand it in.

Scheme names are case-insensitive, so I lower-case the stored value with `Locale.ROOT`. "HTTP://x" and "http://x" then merge and compare the same way. Using the root locale avoids the usual Turkish-i surprise. `java.util.Locale` is standard, so the only import needed is that one.

Merging follows the pattern already in `valueFrom`: a scheme set on `other` overwrites, and an unset one leaves the current value alone. This matches how a standby that names only a host can inherit the rest from the master. I also add `hasScheme` next to `hasHost`, `hasPort` and `hasUrl`, plus a fluent getter and setter like the existing ones, so callers can fill a missing scheme the way `AbstractClient` fills a missing port or url.

I deliberately leave `isCompleted` alone. Its comment says it is true only when host, a real port and url are present. `AbstractClient` probably relies on that meaning when it decides what a standby still needs. Requiring a scheme there would turn every scheme-less configured address into an incomplete one and change behaviour that has nothing to do with this task. The scheme only matters when an actual URI is built, so that is where a fallback belongs.

I also keep the scheme out of `clientAddressKey`. An endpoint marked unhealthy is unhealthy whichever protocol reached it. Splitting the keys by scheme would change which entries the cache manager finds, and that is exactly the kind of stored-key change I must avoid.

The rebuild method takes a default scheme, used only when the address has none. Passing null means "no fallback". It throws `IllegalStateException` when neither a scheme nor a fallback is available, or when there is no host, because an absolute URI without either is meaningless. I considered returning null in those cases. But `create` already signals bad input with an exception, and a silent null here would probably surface later as an unrelated NullPointerException.

Building the result is the subtle part. The obvious shortcut is the multi-argument `URI` constructor with scheme, host, port, path and query. That constructor quotes its arguments, and `url` already holds the raw, escaped form. The comment in `fromURI` says that is on purpose, so that the rebuilt url means what the caller gave. Passing "/a%2Fb" through that constructor would escape the percent sign again and change the meaning. So I assemble the text by hand and call `URI.create` once. It accepts the already-escaped form unchanged and still rejects text that is not a legal URI with an `IllegalArgumentException`.

Two edge cases come from the setters rather than from parsing. First, `URI.getHost` returns IPv6 literals with their brackets, but `setHost("::1")` would store a bare one. Its colons would then read as a port, so I add brackets when the host contains a colon and does not already start with "[". Second, `setUrl("a/b")` or `setUrl("?x=1")` has no leading slash and would run straight into the host or port. I insert a "/" in that case, which turns the query-only form into "/?x=1", still a valid request target. An unset port or url is simply left out rather than printed as "null".

Some examples of what changes and what stays. "https://Example.test:8443/a%20b?x=1" today yields host "Example.test", port 8443 and url "/a%20b?x=1", with the scheme thrown away. With the new lines it also yields scheme "https", and `toURI(null)` gives "https://Example.test:8443/a%20b?x=1" with the escaping intact. Its `toString` is still "Example.test:8443/a%20b?x=1". "example.test/a" gives scheme null. Here `toURI("http")` gives "http://example.test/a", while `toURI(null)` throws. For the merge that is pinned today, "/a" plus "other:9", the placeholder keeps the scheme unset and `toString` is still "other:9/a".

A test should cover several things. An explicit scheme is kept and lower-cased, and scheme-less input and explicit "unknown://" both leave it null. `valueFrom` copies a set scheme and keeps the existing one when `other` has none. The rebuild preserves "%2F" and "%20" exactly, omits an unset port, brackets a bare IPv6 host, and adds the slash for a url set without one. Both failure cases should throw `IllegalStateException`. The existing assertions on `toString`, `isCompleted` and the merged "other:9/a" must pass unchanged, which is the check that the keys did not move.

Finally, the file header has to say that the scheme is now one of the optional parts and that an address can be rebuilt into a URI. Otherwise its description of "host, port and path-with-query parts" becomes incomplete.

@@ -1,19 +1,26 @@
 /*
- * Parses an address string or URI into optional host, port and path-with-query parts, merges the
- * parts that are set from one address into another, and builds cache keys at different levels of
- * detail. An unset part stays null, and a port of -1 counts as unset too.
+ * Parses an address string or URI into optional scheme, host, port and path-with-query parts,
+ * merges the parts that are set from one address into another, builds cache keys at different
+ * levels of detail, and rebuilds an absolute URI from the parts that are set. An unset part stays
+ * null, and a port of -1 counts as unset too. The scheme takes no part in the cache keys.
  */
 package cse.common.http.options;
 
 import cse.common.util.ParameterUtil;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
 public class ClientAddress {
 	// 定义不设置端口号的字段。
 	public static final int UNKNOWN_PORT = -1;
+
+	// Placeholder scheme added to input without one; it is never kept as the address's scheme.
+	private static final String PLACEHOLDER_SCHEME = "unknown";
+
+	private String scheme = null;
 
 	private String host = null;
 
@@ -29,7 +36,7 @@
 
 		// 补全协议，以便URI能解析出主机和端口。
 		if (!targetAddress.contains("://")) {
-			targetAddress = "unknown://" + targetAddress;
+			targetAddress = PLACEHOLDER_SCHEME + "://" + targetAddress;
 		}
 
 		return ClientAddress.fromURI(URI.create(targetAddress));
@@ -37,6 +44,11 @@
 
 	public static ClientAddress fromURI(URI uri) {
 		ClientAddress address = new ClientAddress();
+
+		// Only a scheme the caller gave is kept, lower-cased since scheme names ignore case.
+		if (!StringUtils.isEmpty(uri.getScheme()) && !PLACEHOLDER_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			address.scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		}
 
 		if (!StringUtils.isEmpty(uri.getHost())) {
 			address.host = uri.getHost();
@@ -59,6 +71,10 @@
 		return address;
 	}
 
+	public static boolean hasScheme(ClientAddress address) {
+		return !StringUtils.isEmpty(address.getScheme());
+	}
+
 	public static boolean hasHost(ClientAddress address) {
 		return !StringUtils.isEmpty(address.getHost());
 	}
@@ -76,6 +92,9 @@
 	 * existing values are kept wherever other lacks a part.
 	 */
 	public ClientAddress valueFrom(ClientAddress other) {
+		if (!StringUtils.isEmpty(other.getScheme())) {
+			scheme = other.getScheme();
+		}
 		if (!StringUtils.isEmpty(other.getHost())) {
 			host = other.getHost();
 		}
@@ -93,6 +112,15 @@
 	 */
 	public boolean isCompleted() {
 		return !StringUtils.isEmpty(host) && port != null && port != UNKNOWN_PORT && !StringUtils.isEmpty(url);
+	}
+
+	public String getScheme() {
+		return scheme;
+	}
+
+	public ClientAddress setScheme(String scheme) {
+		this.scheme = scheme;
+		return this;
 	}
 
 	public String getUrl() {
@@ -139,4 +167,44 @@
 			return this.toString();
 		}
 	}
+
+	/**
+	 * Builds an absolute URI from the parts that are set. defaultScheme is used only when this
+	 * address has no scheme and may be null. An unset port or url is left out. The url keeps its
+	 * escaping, so the result means what was parsed.
+	 *
+	 * @throws IllegalStateException when there is no host, or neither a scheme nor a default one.
+	 * @throws IllegalArgumentException when the parts do not form a valid URI.
+	 */
+	public URI toURI(String defaultScheme) throws IllegalStateException, IllegalArgumentException {
+		String useScheme = StringUtils.isEmpty(scheme) ? defaultScheme : scheme;
+		if (StringUtils.isEmpty(useScheme)) {
+			throw new IllegalStateException("no scheme for address " + this);
+		}
+		if (StringUtils.isEmpty(host)) {
+			throw new IllegalStateException("no host for address " + this);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(useScheme).append("://");
+		// A bare IPv6 literal set through setHost needs brackets, or its colons read as a port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			builder.append('[').append(host).append(']');
+		} else {
+			builder.append(host);
+		}
+		if (port != null && port != UNKNOWN_PORT) {
+			builder.append(':').append(port);
+		}
+		if (!StringUtils.isEmpty(url)) {
+			// A url set without a leading slash would otherwise run into the host or port.
+			if (!url.startsWith("/")) {
+				builder.append('/');
+			}
+			builder.append(url);
+		}
+
+		// URI.create keeps the escaped form as it is, where the multi-part constructors would quote it again.
+		return URI.create(builder.toString());
+	}
 }
